Covers on the all-games page do not keep up with scrolling. If the list stops somewhere new while earlier covers are still loading, the rows on screen stay blank until the next scroll. Loading should always follow the rows now on screen, give up on rows left behind and release a cover that arrives too late. The top visible row should keep its cover, one failing cover must not stop the rest, and finished covers must always get drawn. Loading covers must not hold back the next page, and an idle page should not keep waking up.

The fault starts in loadImage. It stores startIndex and lastIndex only when isRun is false, and isRun stays true for the whole of a pass in loadBitmapRun. A request that arrives during a pass is therefore discarded. Nothing remembers it, so the rows the user has just stopped at get no covers until some later scroll asks again.

The handler makes this worse, because it calls releseImage before loadImage. Say a pass over rows 0 to 6 is at row 4 when the list settles with firstVisibleItem 20, lastVisibleItem 27 and totalItemCount 30. The present lines dispose rows 20 down to 0 and 27 to 29, then drop the request. The pass carries on with rows 5 and 6, which are off screen and were just released, and rows 20 to 26 are never asked for.

With the new lines the same stop records the range 20 to 27 and raises rangeNo. The thread finishes row 4, sees that its number is no longer current and leaves the old range. It then picks up the new one and loads rows 20 to 26. At most one outdated bitmap load is completed, since a load already under way cannot be broken off from here.

I considered queueing requests instead of replacing them. A queue would work through every place where the list paused, and all but the last of those are useless by then. One pending range with a number is enough, because only the newest range matters. I also considered ignoring a request equal to the running one, but the shared list can be replaced under the same row numbers, so restarting is the safer choice. The price is that a repeated stop calls LoadBitmap again for rows already done, which each new pass does today as well.

The outdated row that finishes last needs care. Its bitmap can arrive after releseImage has gone over that row, and it would then stay in memory until the next stop. I do not want the bitmap thread to dispose it, because the list may be drawing that very row. So the thread posts the row number to mHandler, which disposes it on the handler's own thread, and only if the row is outside the current range at that moment.

releseImage also begins at firstVisibleItem itself, so the top row on screen loses its cover at each stop and waits for it to load again. Beginning one row higher fixes that: with first 5, last 12 and total 30 it releases rows 4 to 0 and 12 to 29, and rows 5 to 11 are left alone. When firstPDeep is set, loadImage asks for everything down to the end of the list, so releasing rows below the screen just before that is wasted work. Both methods now take their end from one small method, so they cannot disagree. That method falls back to the visible end when the list is null, so working out the range does not throw in that state.

The redraw path has a trap of its own. updateHandler skips the redraw whenever resKey is held, and the thread posts its message after the 10 ms pause, just before it takes the key for the next row. Many of those messages probably find the key taken and are lost, and the last one is lost too if a page fetch gets in first. I post before the pause, so the handler has a free gap, and I let a redraw that still meets a held key try again after 50 ms, with only one retry waiting.

More redraws would hurt if I left onScroll as it is. A ListView reports onScroll after a layout as well, so notifyDataSetChanged leads there even when nobody is scrolling. The present code clears isScrollDone on each such call, which can cancel the delayed UPDATE_IMAGE for a stop that really happened. Clearing it only when the first or last visible row differs keeps the intended meaning. A shift of a few pixels over the same rows then lets the update run, which is harmless because the recorded range is right.

The next page is held back by the same flags. loadBitmapRun and mHandler both set endNext, and the condition in front of GamePage++ requires endNext to be false. Reaching the end of the list while covers load therefore starts no fetch, and the user has to scroll again. The reverse is wrong too: a finished pass clears endNext even if nextLoad has just set it. Neither cover path touches the flag any more, so it belongs to paging alone.

Page fetches and bitmap loads must still not overlap, and the key already ensures that row by row. The extra test of runing before a pass is not needed for it, because a pass that starts during a fetch simply waits in WaitKey. Since the thread pauses after giving the key back, a waiting fetch gets its turn between two rows. Because that wait can last as long as a fetch, I check the range number after getting the key and not before.

Both waits are polling loops today. The bitmap thread sleeps 10 ms at a time for as long as it lives, even on a page nobody touches, and WaitKey spins in the same steps. I let the bitmap thread wait on rangeLock until loadImage notifies it, and WaitKey wait on the view's monitor until the key is freed. The plain resKey=false assignments in the finally blocks then have to become a call that also notifies, otherwise a waiter would sleep forever. An interrupt during WaitKey is still swallowed, as it is now.

Failure handling changes in one respect. Today an exception from LoadBitmap leaves the for loop, so every row after the bad one stays blank. I catch it per row, log it under the same LOADBITMAP prefix and go on. A list that has become shorter than the range ends the pass quietly. Anything else, such as a null list, still reaches the outer catch, and because isRun is cleared when the range is taken, the thread goes back to waiting and does not retry in a tight loop.

I keep lock order simple. rangeLock is held only while numbers are copied or compared, never during a load or while waiting for the key, so loadImage cannot block its caller for long. WaitKey, loadImage and releseImage keep their names and signatures, and isRun, endNext, startIndex and lastIndex stay as fields, although isRun now means only that a range is waiting to be picked up.

A test should hold LoadBitmap for one row, request a second range, release the first load, and check that only rows of the second range follow and that the late row is disposed. It should also cover a row that throws in the middle of a range, a redraw posted while the key is held, an onScroll with unchanged rows leaving a pending update alive, and reaching the last row during a pass still starting nextLoad. For release, the case of first 5, last 12 and total 30 should leave rows 5 to 11 untouched.

@@ -5,9 +5,10 @@
  * it shows either a loading layout or the list layout depending on whether DRemberValue.GameList
  * is null. Init then either starts newLoad to fetch page one, whose handler rebuilds the page
  * through ReLoad, or binds the adapter straight away. Scroll callbacks record the visible range,
- * and loadImage hands that range to loadBitmapRun. The resKey lock taken by WaitKey keeps page
- * fetches and bitmap loads from running at the same time, and the flags runing, endNext and
- * nextLoading stop page fetches from overlapping.
+ * and loadImage hands that range to loadBitmapRun; a newer range replaces the one being loaded.
+ * The resKey lock taken by WaitKey and given back by FreeKey keeps page fetches and bitmap loads
+ * from running at the same time, and the flags runing, endNext and nextLoading stop page fetches
+ * from overlapping. Bitmap loading does not touch those three flags.
  */
 package main.box;
 
@@ -68,7 +69,14 @@
 	private int firstVisibleItem;
 	private int lastVisibleItem;
 	private int totalItemCount;
+	/**
+	 * True from the moment loadImage asks for a range until the bitmap thread picks it up;
+	 * guarded by rangeLock.
+	 */
 	boolean isRun;
+	/**
+	 * True while a next page is being fetched and shown; bitmap loading leaves it alone.
+	 */
 	boolean endNext;
 	/**
 	 * Volatile because it is read and written on the UI thread, the fetch threads and the bitmap
@@ -92,7 +100,21 @@
 	private ImageView searchButton;
 	/**绘图重置*/
 	private boolean isScrollDone;
-	/**循环取图截止位*/
+	/**
+	 * Message code for a bitmap that finished after its range was replaced; arg1 is the row.
+	 */
+	private final int LATE_IMAGE = 1;
+	/**
+	 * Guards startIndex, lastIndex, rangeNo and isRun. The bitmap thread waits on it while no
+	 * range is requested.
+	 */
+	private final Object rangeLock=new Object();
+	/**
+	 * Goes up with every requested range, so the bitmap thread can tell that the range it is
+	 * working on has been replaced.
+	 */
+	private int rangeNo;
+	/**循环取图截止位(不含)*/
 	int lastIndex;
 	/**循环取图起始位*/
 	int startIndex;
@@ -172,16 +194,21 @@
 	}
 	/**加载锁*/
 	public synchronized void WaitKey(){
-		// Spins in 10 ms steps until resKey clears, then sets resKey before returning. Callers
-		// clear it when they are done.
+		// Waits until FreeKey clears resKey, then sets resKey before returning. Callers give it
+		// back with FreeKey when they are done. An interrupt does not end the wait.
 		while(resKey){
-			try {			
-					Thread.sleep(10);
-			} catch (Exception e) {}
-		}
-		// The method is synchronized on this view, so while one caller spins here, other callers
-		// wait on the monitor; only the caller that leaves the loop sets resKey.
+			try {
+				wait();
+			} catch (InterruptedException e) {}
+		}
+		// wait() lets go of the monitor, so several callers can wait here at once; the loop makes
+		// sure that only one of them leaves with the key.
 		resKey=true;
+	}
+	/**释放加载锁*/
+	private synchronized void FreeKey(){
+		resKey=false;
+		notifyAll();
 	}
 	/**搜索按钮开启搜索*/
 	 View.OnClickListener oClickListener = new View.OnClickListener() {	
@@ -247,7 +274,7 @@
 				}
 			}catch(Exception e){	
 			}finally{
-				resKey=false;
+				FreeKey();
 				runing=false;
 			}				
 		}
@@ -280,7 +307,7 @@
 				endNext=false;
 				nextLoading=false;
 			}finally{
-				resKey=false;
+				FreeKey();
 				runing=false;
 			}					
 		}		
@@ -328,8 +355,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try{
-				if(gameList!=null&&list!=null&&!resKey){
-					gameList.notifyDataSetChanged();
+				if(gameList!=null&&list!=null){
+					if(resKey){
+						// A page or a bitmap is being loaded right now. The redraw is put off, not
+						// dropped, and a single waiting message stands for all of them.
+						removeMessages(0);
+						sendEmptyMessageDelayed(0, 50);
+					}else{
+						gameList.notifyDataSetChanged();
+					}
 				}
 			}catch(Exception e){
 				Log.e("WEB","(BALLGame.java:285):"+e.toString());
@@ -346,14 +380,26 @@
 		{
 			case UPDATE_IMAGE:
 			{
-				// onScroll clears isScrollDone, so a scroll within the 100 ms delay skips this
-				// update. Otherwise bitmaps outside the visible rows are released and the visible
-				// range is requested again.
+				// onScroll clears isScrollDone when other rows come into view, so moving on within
+				// the 100 ms delay skips this update. Otherwise the visible range is requested,
+				// which also ends a pass over older rows, and bitmaps outside it are released.
 				if(isScrollDone){//滚动已停止
-					endNext=true;
+					loadImage();
 					releseImage();
-					loadImage();
-					endNext=false;
+				}
+				break;
+			}
+			case LATE_IMAGE:
+			{
+				// The row may have come back into view in the meantime; then its bitmap stays.
+				int row=msg.arg1;
+				if(row<firstVisibleItem||row>=coverEnd()){
+					try{
+						DGameDataRe bean=DRemberValue.ShowList.get(row);
+						bean.DisposeBitmap();
+					}catch(Exception e){
+						Log.e("WEB","LATEBITMAP:"+e.toString());
+					}
 				}
 				break;
 			}
@@ -396,12 +442,17 @@
 	 * */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// lastVisibleItem is exclusive: with first row 5 and 7 rows visible it is 12, meaning rows
+		// 5 to 11.
+		int newLast=firstVisibleItem + visibleItemCount;
+		// A redraw of the list also ends up here, with the same rows as before. Only a change of
+		// rows counts as scrolling, or a redraw would cancel the update that follows a stop.
+		if(firstVisibleItem!=this.firstVisibleItem||newLast!=lastVisibleItem){
+			isScrollDone=false;
+		}
 		this.firstVisibleItem=firstVisibleItem;
 		this.totalItemCount=totalItemCount;
-		// lastVisibleItem is exclusive: with first row 5 and 7 rows visible it is 12, meaning rows
-		// 5 to 11.
-		lastVisibleItem=firstVisibleItem + visibleItemCount;
-		isScrollDone=false;
+		lastVisibleItem=newLast;
 		// The first time the list has rows, bitmap loading starts without waiting for a scroll to
 		// stop.
 		if(isFirstShow&&DRemberValue.ShowList!=null&&DRemberValue.ShowList.size()>0&&totalItemCount>0){
@@ -442,6 +493,8 @@
    				if(isdeep){
    					Toast.makeText(main, "已经到底啦:>", Toast.LENGTH_SHORT).show();
    				}else{
+   					// Only a page fetch sets these flags; bitmaps still loading do not hold back
+   					// the next page.
    					if(!runing&&!this.endNext&&!nextLoading){
    						DRemberValue.GamePage++;
    						if(initload1!=null&&initload1.isAlive())initload1.interrupt();
@@ -487,10 +540,11 @@
 	 * 释放图片
 	 * */
 	public void releseImage(){
-		// Disposes bitmaps from firstVisibleItem down to 0, then from lastVisibleItem up to
-		// totalItemCount - 1. With first 5, last 12 and total 30 that is rows 5 to 0 and 12 to 29;
-		// loadImage then requests rows 5 to 11. Each row's error is logged so the loop goes on.
-		for(int i=firstVisibleItem;i>=0;i--){
+		// Disposes bitmaps of the rows that loadImage does not request: from the row above
+		// firstVisibleItem down to 0, then from coverEnd up to totalItemCount - 1. With first 5,
+		// last 12 and total 30 that is rows 4 to 0 and 12 to 29, and rows 5 to 11 keep theirs.
+		// Each row's error is logged so the loop goes on.
+		for(int i=firstVisibleItem-1;i>=0;i--){
 			try{
 				DGameDataRe bean=DRemberValue.ShowList.get(i);
 				bean.DisposeBitmap();
@@ -500,7 +554,7 @@
 			}
 		}
 		System.gc();
-		for(int i=lastVisibleItem;i<totalItemCount;i++){
+		for(int i=coverEnd();i<totalItemCount;i++){
 			try{
 				DGameDataRe bean=DRemberValue.ShowList.get(i);
 				bean.DisposeBitmap();
@@ -513,55 +567,96 @@
 	}
 	
 	/**
-	 * Checks every 10 ms; when a range is requested and no page fetch is running, it loads bitmaps
-	 * for rows startIndex to lastIndex - 1, one at a time under the load lock, and posts
-	 * updateHandler after each row. Then it clears isRun; an exception ends the current pass.
+	 * Sleeps until loadImage requests a range, takes a copy of it and loads it through loadRange.
+	 * The request counts as taken before loading starts, so an exception ends only that pass.
 	 */
 	Runnable loadBitmapRun=new Runnable(){
-	  
 		@Override
 		public void run() {
 			while(true)
 			{
 				try{
-					Thread.sleep(10);
-					while(isRun&&!runing){
-						endNext=true;
-						for(int i=startIndex;i<lastIndex;i++){
-							DGameDataRe bean=DRemberValue.ShowList.get(i);							
-							WaitKey();
-							resKey=true;
-							try{
-								bean.LoadBitmap();//加载图片
-							}finally{
-								resKey=false;
-							}
-							Thread.sleep(10);
-							updateHandler.sendMessage(updateHandler.obtainMessage());
+					int start;
+					int last;
+					int no;
+					synchronized(rangeLock){
+						while(!isRun){
+							rangeLock.wait();
 						}
-						endNext=false;	
-						isRun=false;					
+						isRun=false;
+						start=startIndex;
+						last=lastIndex;
+						no=rangeNo;
 					}
+					loadRange(start,last,no);
 				}catch(Exception e){
-					isRun=false;
-					endNext=false;
 					Log.e("WEB","LOADBITMAP:"+e.toString());
-				}			
-			}
-		}	
+				}
+			}
+		}
 	};
 	/**
+	 * Loads bitmaps for rows start to last - 1, one at a time under the load lock, and posts
+	 * updateHandler after each row. Stops as soon as range number no has been replaced or the list
+	 * has no more rows. A row that fails is logged and the next one is tried.
+	 */
+	private void loadRange(int start,int last,int no) throws InterruptedException{
+		for(int i=start;i<last;i++){
+			WaitKey();
+			try{
+				// Checked with the key in hand, because waiting for it can take a whole page fetch.
+				if(!isCurrentRange(no)||i>=DRemberValue.ShowList.size())return;
+				try{
+					DGameDataRe bean=DRemberValue.ShowList.get(i);
+					bean.LoadBitmap();//加载图片
+				}catch(Exception e){
+					Log.e("WEB","LOADBITMAP:"+e.toString());
+				}
+			}finally{
+				FreeKey();
+			}
+			if(!isCurrentRange(no)){
+				// releseImage may already have passed this row, so mHandler looks at it once more.
+				// It is not disposed here, because the list could be drawing it.
+				mHandler.sendMessage(mHandler.obtainMessage(LATE_IMAGE,i,0));
+				return;
+			}
+			// Posted before the pause, so the redraw can run while the key is free.
+			updateHandler.sendMessage(updateHandler.obtainMessage());
+			Thread.sleep(10);
+		}
+	}
+	/**
+	 * True while no newer range than number no has been requested.
+	 */
+	private boolean isCurrentRange(int no){
+		synchronized(rangeLock){
+			return no==rangeNo;
+		}
+	}
+	/**
+	 * First row below the range that needs bitmaps: the end of the visible rows, or the end of the
+	 * list when firstPDeep is set.
+	 */
+	private int coverEnd(){
+		if(firstPDeep&&DRemberValue.ShowList!=null)return DRemberValue.ShowList.size();
+		return lastVisibleItem;
+	}
+	/**
 	 * Before any onScroll lastVisibleItem is 0 and becomes 12, so the first pass covers rows 0 to
-	 * 11. A request made while a pass is running is dropped, because isRun is still true.
-	 */
-	public void loadImage(){		
+	 * 11. A request made while a pass is running replaces it: the pass stops after the row it is
+	 * loading, and the bitmap thread goes on with the new range.
+	 */
+	public void loadImage(){
 		if(lastVisibleItem<=0)
 			lastVisibleItem=12;
-		if(!isRun){
+		int end=coverEnd();
+		synchronized(rangeLock){
 			startIndex=firstVisibleItem;
-			if(!firstPDeep)lastIndex=lastVisibleItem;
-			else lastIndex=DRemberValue.ShowList.size();
+			lastIndex=end;
+			rangeNo++;
 			isRun=true;
+			rangeLock.notifyAll();
 		}
 	}
 }
